Remote recipe and browser images are fetched far more often than needed and the cached copies are fragile. A url photo is downloaded again on every load, and usually twice per load, because the file stream cannot be rewound before the real decode. The download has no timeouts, so a stalled server can block the shared image thread pool indefinitely. It buffers the whole image in memory and writes the file straight to its final place. Remote images should be fetched once, stored only when complete, and abandoned promptly when the view no longer wants them.

For a photo of type "url" with no bundled copy, `getStream` builds a `File` under `core.user_dir()` from `RemoteSyncer.photo_local_path(data)` and calls `downloadFile(file, new URL(data))` every time. It never checks whether that file is already there. The path comes from the URL, so it looks meant as a local copy of the remote image. In practice it is overwritten on each request and never used as a cache.

It gets worse inside `doInBackground`. The first `getStream` only serves the bounds decode. The stream for a downloaded image is a `FileInputStream`, which does not support mark. So the `markSupported()` check fails and the task closes the stream and calls `getStream(grabber)` again, which downloads the whole image a second time. Each time a url image misses the in-memory `LruCache`, we make two network fetches. Misses happen after `clearImageCache`, after an out-of-memory clear, or when a new width×height key is requested.

`downloadFile` has problems of its own. It calls `url.openConnection()` and reads with no connect or read timeout. These tasks run on `AsyncTask.THREAD_POOL_EXECUTOR`, so a server that accepts the connection and then stalls can hold a pool thread for a long time. If that happens a few times, later loads hit the `RejectedExecutionException` path and get no image. It also reads the whole body into memory first: a `byte[len]` when the length is known, or a `ByteArrayOutputStream` followed by `toByteArray()` when it is not, which briefly doubles the memory. The data is then written straight into the final file. Memory is already the pressure point here, and `onPostExecute` flushes the cache when `oom` is set.

The obvious fix is to reuse the file when it exists. But that alone makes the direct write dangerous. Today a half-written file does no lasting harm because it is replaced on the next request. Once we trust an existing file, a write cut short by a full disk, an I/O error or the process being killed would be served as a broken image forever. So reuse and safe storage have to come together.

I will rewrite `downloadFile` to stream the body in 8192-byte chunks into a temporary file in the same directory. I create it with `File.createTempFile("download", ".part", dir)`, using a fixed prefix because `createTempFile` needs at least three characters and the target's name may be shorter. After the body is fully read I close the output stream and rename the temporary file onto the target. Both are in the same directory, so the rename swaps the file in one step. If anything fails before that, a `complete` flag stays false and the finally block deletes the temporary file. Each download gets its own unique temporary name. So two `ImageView`s asking for the same URL at once no longer write into one file together. Both finish and the last rename wins with a complete image.

The connection gets a 15 second connect timeout and a 30 second read timeout as constants next to the method. For HTTP connections I check `getResponseCode()` and reject anything outside 200–299. Error codes at 400 and up already fail in `getInputStream`. But a redirect the connection does not follow, such as one that changes protocol, would otherwise be saved as if it were the image, and with reuse it would then stay on disk. When the response declares a content length, I compare the bytes received with it and fail on a mismatch. That keeps the guarantee `readFully` gave for truncated bodies. When the length is -1, whatever arrives is accepted, as before. On failure I call `disconnect()` on the HTTP connection so the socket is not left half-read. On success I only close the stream, which leaves the connection free for reuse.

The reuse check in `getStream` is `!file.isFile() || file.length() == 0`. A zero-length file can only come from a server that sent an empty body, and that copy is worth trying again rather than keeping. With temp-and-rename, any non-empty file at that path was fully received. The later `file.exists()` branch then opens it as a `FileInputStream` exactly as now. A remote image that changes at the same URL will not be refetched. Since the local path comes from the URL, new photos probably arrive under new URLs, but that still has to be checked against how the syncer names them.

Cancellation is the third part. `cancelImageLoad` calls `task.cancel(true)`, and that does nothing to a blocking socket read. So a scrolled-away cell keeps downloading. I pass the task into `downloadFile` as an `AsyncTask<?, ?, ?>` and check `isCancelled()` before connecting and before writing each chunk. This is cheaper than moving the download into the task class, and it keeps the helper static. If the task is cancelled the method throws a small private `DownloadCancelledException` that extends `IOException`, and the temporary file is deleted. I use a dedicated type rather than `InterruptedIOException`, because `SocketTimeoutException` extends that class, and real timeouts must still be logged as errors. `doInBackground` catches the new type before `IOException` and only logs it at debug level. A cancelled load is normal list scrolling, not an error. `onPostExecute` does not run for a cancelled task, so the view is not touched. That is the same as any other cancellation.

Take a url photo of 200000 bytes that is not in the memory cache. Today one load makes two full downloads and two full writes, with up to 200000 bytes buffered each time. Every later cache miss repeats both. With the new code, the first load downloads once into a `.part` file and renames it. The second `getStream` in the same task finds the file and opens it, and later misses read from disk with no network. Now suppose the body stops after 120000 of the 200000 announced bytes. Today `readFully` throws `EOFException` and nothing is written. With the new code the loop ends and the length check throws. The temporary file is deleted, the target stays missing, the view gets the default image, and the next request tries again.

Callers do not change. `downloadFile` is private and only `getStream` calls it. The public `loadImage`, `loadBrowserItemImage`, `loadImageFromPath`, `loadContainerImage` and `loadRecipeImage` keep their signatures and results. `DataInputStream` and `ByteArrayOutputStream` are no longer used, so their imports go, and `HttpURLConnection` is imported. `ByteArrayInputStream` stays for the base64 branch.

I will update the comments on the task class, on `getStream`, and at the second `getStream` call so they say that remote images are downloaded once and then reopened from disk.

A test should serve an image from a local HTTP server and count requests. One load should make exactly one request, and a second load after `clearImageCache` should make none. Serving fewer bytes than the declared length should leave no target file and no `.part` file behind. A 3xx or 5xx response should also leave no target file. Cancelling the task partway through a slow download should end the request, leave no temporary file, and log nothing at error level.

@@ -45,13 +45,12 @@
 import com.squareup.picasso.LruCache;
 
 import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
-import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.HashMap;
@@ -98,41 +97,98 @@
       return Math.max(inSampleSize, 1);
    }
 
-   // Download a file from the URL
-   private static void downloadFile(File file, URL url) throws IOException {
-      file.getParentFile().mkdirs();
-
-      byte[] data;
-      DataInputStream in = null;
+   // Timeouts (in milliseconds) used when downloading remote images
+   private static final int DOWNLOAD_CONNECT_TIMEOUT = 15000;
+   private static final int DOWNLOAD_READ_TIMEOUT = 30000;
+
+   /*
+   * Thrown when an image download is abandoned because its task was cancelled
+   */
+   private static final class DownloadCancelledException extends IOException {
+      private static final long serialVersionUID = 1L;
+
+      DownloadCancelledException() {
+         super("Download cancelled");
+      }
+   }
+
+   /*
+   * Download a file from the URL
+   *  The data is streamed into a temporary file next to the target and only
+   *  renamed into place once it has been received completely, so a failed or
+   *  interrupted download never leaves a truncated file behind.
+   *  If the given task gets cancelled the download is abandoned.
+   */
+   private static void downloadFile(File file, URL url, AsyncTask<?, ?, ?> task) throws IOException {
+      final File dir = file.getParentFile();
+      dir.mkdirs();
+
+      if (task != null && task.isCancelled()) {
+         throw new DownloadCancelledException();
+      }
+
+      final URLConnection conn = url.openConnection();
+      conn.setConnectTimeout(DOWNLOAD_CONNECT_TIMEOUT);
+      conn.setReadTimeout(DOWNLOAD_READ_TIMEOUT);
+
+      File tmp = null;
+      InputStream in = null;
+      FileOutputStream out = null;
+      boolean complete = false;
       try {
-         URLConnection conn = url.openConnection();
-         int len = conn.getContentLength();
-         in = new DataInputStream(conn.getInputStream());
-         if (len >= 0) {
-            data = new byte[len];
-            in.readFully(data);
-         } else {
-            ByteArrayOutputStream buf = new ByteArrayOutputStream();
-            byte[] chunk = new byte[8192];
-            int n;
-            while ((n = in.read(chunk)) != -1) {
-               buf.write(chunk, 0, n);
-            }
-            data = buf.toByteArray();
-         }
+         if (conn instanceof HttpURLConnection) {
+            final int code = ((HttpURLConnection) conn).getResponseCode();
+            if (code < 200 || code >= 300) {
+               throw new IOException("Unexpected HTTP response " + code + " for " + url);
+            }
+         }
+         final int len = conn.getContentLength();
+         in = conn.getInputStream();
+
+         tmp = File.createTempFile("download", ".part", dir);
+         out = new FileOutputStream(tmp);
+         final byte[] chunk = new byte[8192];
+         long total = 0;
+         int n;
+         while ((n = in.read(chunk)) != -1) {
+            if (task != null && task.isCancelled()) {
+               throw new DownloadCancelledException();
+            }
+            out.write(chunk, 0, n);
+            total += n;
+         }
+         if (len >= 0 && total != len) {
+            throw new IOException("Incomplete download of " + url + ": got " + total + " of " + len + " bytes");
+         }
+         out.close();
+         out = null;
+
+         if (!tmp.renameTo(file)) {
+            throw new IOException("Could not move downloaded image to " + file);
+         }
+         complete = true;
       } finally {
          if (in != null) {
-            in.close();
-         }
-      }
-
-      FileOutputStream out = null;
-      try {
-         out = new FileOutputStream(file);
-         out.write(data);
-      } finally {
-         if (out != null)
-            out.close();
+            try {
+               in.close();
+            } catch (IOException e) {
+            }
+         }
+         if (out != null) {
+            try {
+               out.close();
+            } catch (IOException e) {
+            }
+         }
+         if (!complete) {
+            if (tmp != null) {
+               tmp.delete();
+            }
+            // Don't leave a half read connection around
+            if (conn instanceof HttpURLConnection) {
+               ((HttpURLConnection) conn).disconnect();
+            }
+         }
       }
    }
 
@@ -248,7 +304,8 @@
    }
 
    /*
-   * Background task that decodes an image and puts it into an ImageView
+   * Background task that decodes an image and puts it into an ImageView,
+   * downloading remote images to their local copy first if needed
    */
    private static class ImageLoadTask extends AsyncTask<PhotoDataGrabber, Void, Void> {
       private ImageView mImageView;
@@ -271,6 +328,7 @@
 
       /*
       * Gets an InputStream for image data
+      *  Remote images are downloaded only when there is no complete local copy yet
       */
       private InputStream getStream(PhotoDataGrabber grabber) throws IOException {
          final String type = grabber.photo_type();
@@ -286,7 +344,10 @@
             filename = PerfectCommon.coreAppContext.cachedImagePath(filename);
             if (filename.isEmpty()) {
                file = new File(core.user_dir(), RemoteSyncer.photo_local_path(data));
-               downloadFile(file, new URL(data));
+               // Only hit the network when there is no complete local copy yet
+               if (!file.isFile() || file.length() == 0) {
+                  downloadFile(file, new URL(data), this);
+               }
             }
             else {
                if (!filename.startsWith("/")) {
@@ -348,9 +409,12 @@
                   is.reset();
                } else {
                   is.close();
+                  // Remote images are reopened from their local copy, not fetched again
                   is = getStream(grabber);
                }
                mBitMap = BitmapFactory.decodeStream(is, null, mOptions);
+            } catch (DownloadCancelledException e) {
+               Log.d(LOG_TAG, "Image download cancelled");
             } catch (IOException e) {
                Log.e(LOG_TAG, "Error Loading image", e);
             } catch (OutOfMemoryError e) {
